When the mini details item is replaced while the previous one is still answering, the old item's late results still reach the screen. Its actions can land in the button row of the new title, and its badge and action group answers trigger refreshes that no longer concern anything shown. Overlapping requests for the same item can also list its buttons twice. Late answers from a replaced item should have no visible effect, and the row should only ever hold one set of the current item's actions. Views must keep the same adapter instance.

The provider serves one item at a time, but that item can be swapped. setBrowseDetailsItem overwrites mBrowseMiniDetailsItem, sends a null id to everyone as a full refresh, and asks the new item for its action groups. I know the details presenter does call this on a provider it already holds, so a swap is part of ordinary use.

Three paths hand the item a callback and return before the answer is in: the primary actions, the horizontal action groups and the badges. None of those callbacks remembers which item it was created for. Whenever one fires, it notifies, whatever item is set by then.

The primary actions are the serious case, because more than a notification is involved. getActionsAdapter creates one ArrayObjectAdapter, clears it on every call and passes that same object to populatePrimaryActionsAdapter. The item therefore writes straight into the row that views are bound to. A replaced item still holds the reference, and nothing stops it from adding to it later.

Take item A with Watch and Buy, and item B with Rent. A is asked first and does not answer yet. B is set, the adapter is cleared for B, and B adds Rent. Then A's answer arrives and adds its two actions. With the present lines the row reads Rent, Watch, Buy, and two of those buttons belong to another title. With the new lines A's actions go into an adapter of their own, the completion sees that A is no longer set, and the row stays at Rent.

The same weakness exists without any swap. If A is asked twice before its first answer, both calls clear an empty adapter and both answers then append, giving Watch, Buy, Watch, Buy. After the change each completion replaces the contents of the row, so it ends as Watch, Buy however the two answers interleave.

Checking the item inside the existing callback would not be enough. By the time the callback runs, the actions are probably already in the shared adapter, so skipping the notification would only hide the mistake until the next layout. The writes themselves have to be kept apart. That is why every request gets a private adapter to be filled, and only the provider moves its contents into the shared one.

The other obvious route is to create a fresh shared adapter for each item. The field comment rules that out: views bound to the adapter are meant to keep seeing the same instance. I keep that promise. getActionsAdapter still returns the one long-lived adapter, still clears it at the start of each call, and still returns it at once, possibly empty.

To decide whether an answer is still wanted, I compare the item by identity instead of counting swaps. If the same object is set again, its pending answers remain correct and should count. If the sequence is A, B, A, an answer that A started before the detour is still about A, so accepting it is right. A swap counter would throw both away for no benefit, and an item that merges repeated requests might then never deliver anything.

Within a single item, order still matters a little. Suppose request 2 completes with Watch and Buy, and request 1 then completes empty. Blindly replacing the contents would wipe a good row. So requests are numbered, and the provider remembers the highest number the current item has completed. A lower number leaves the row alone, although its data set is still notified, since the id it was asked with may differ. The remembered number goes back to 0 when a different item is set, so the A, B, A case is not blocked by B's completion.

I also have to allow for an item that adds some actions immediately and reports completion later, or not at all. Today those actions show as soon as they are added. So once populatePrimaryActionsAdapter returns, anything already collected is moved into the row if completion has not been reported yet. This early step does not raise the completed number, because the request may still be incomplete. When the completion then brings exactly the same action objects, the row is left untouched; otherwise it would be emptied and refilled for nothing, and a focused button could lose focus. The comparison is by identity, because I do not want to rely on how Action defines equality.

One assumption remains to be checked in the item class: that actions added after populatePrimaryActionsAdapter has returned are followed by a callback. The present comment speaks of the item reporting completion, so this is probably so. If an item added something later without calling back, it would stay in the private adapter. Repeated callbacks on one request are fine, since each one moves over whatever has been collected by then.

The group and badge callbacks need only the identity check. For groups, a late result from a replaced item is cast to a String and sent to every observer, and a null there means a full refresh of everything on behalf of a title that is gone. For badges the refresh is smaller but equally pointless. Dropping them loses nothing, because setBrowseDetailsItem has already sent the null id for the new item. For the item that is still set, the ids and the order of the notifications stay as they are: the requested data set first, then selectionLabel.

I leave two things alone on purpose. setBrowseDetailsItem does not empty the row itself, since the next getActionsAdapter call does so, and emptying earlier would change what a view sees if it is slow to ask again. I also add no locking. The adapter drives views, so the callbacks probably arrive on the main thread, and the existing lines already depend on that.

A test should use an item double that keeps the adapter and the callback it receives and answers on demand. It should pin the swap case with A answering after B, two overlapping requests completed in both orders, the A, B, A sequence, and an item that fills at once and completes later, where the row must not be rebuilt. It should also assert that getActionsAdapter returns the same object throughout, and that late group and badge answers from a replaced item produce no notification while those of the current item still do.

@@ -2,8 +2,10 @@
  * Serves a single BrowseMiniDetailsItem to the mini details views by turning each property-name
  * request into a call on that item. The item always receives an empty array map. Text,
  * description, read-more, badge and action requests read from the item. Asynchronous results
- * return through callbacks that call notifyDataChanged so the matching view refreshes. Replacing
- * the item notifies every data set and observer and then repopulates the horizontal action groups.
+ * return through callbacks that call notifyDataChanged so the matching view refreshes. Each such
+ * callback remembers the item it was created for, and an answer from an item that has since been
+ * replaced is ignored. Replacing the item notifies every data set and observer and then
+ * repopulates the horizontal action groups.
  * Most text getters tolerate a null item, but the click, horizontal-list and feature-set paths
  * dereference it directly.
  */
@@ -32,6 +34,7 @@
 import com.amazon.tv.sceneflow.scene.SceneNodeLifecycleObservable;
 import com.amazon.tv.util.ObjectCallback;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
@@ -43,14 +46,25 @@
 
     /**
      * Not final: setBrowseDetailsItem replaces it after construction. It may be null, and most
-     * getters then return null, an empty string or an empty list.
+     * getters then return null, an empty string or an empty list. Asynchronous answers are checked
+     * against it through isCurrentItem before they have any effect.
      */
     private BrowseMiniDetailsItem mBrowseMiniDetailsItem;
     /**
      * Created on the first getActionsAdapter call and reused after that, so views bound to it keep
-     * seeing the same instance.
+     * seeing the same instance. Items never receive it to fill: they fill the private adapter of a
+     * PrimaryActionsRequest, which moves the actions here while its item is still the current one.
      */
     private ArrayObjectAdapter mPrimaryActionsAdapter;
+    /**
+     * Number of the most recent primary actions request. The first request gets 1.
+     */
+    private int mLastActionsRequestNumber;
+    /**
+     * Highest number among the primary actions requests completed for the current item, or 0 while
+     * there is none. A request with a lower number that completes later leaves the actions alone.
+     */
+    private int mCompletedActionsRequestNumber;
     private final StyledTextProcessor mStyledTextProcessor;
 
     /**
@@ -72,9 +86,15 @@
     /**
      * Passes a null data set id to every listener as the signal that all data changed, then asks
      * the new item for its action groups. The item must be non-null here, because
-     * populateHorizontalScrollListDataSource calls it without a check.
+     * populateHorizontalScrollListDataSource calls it without a check. Answers still pending from a
+     * different, replaced item are ignored from here on. Setting the same item again keeps its
+     * pending answers valid.
      */
     public void setBrowseDetailsItem(BrowseMiniDetailsItem browseMiniDetailsItem) {
+        if (!isCurrentItem(browseMiniDetailsItem)) {
+            // Completions of the replaced item say nothing about the requests of the new one.
+            mCompletedActionsRequestNumber = 0;
+        }
         mBrowseMiniDetailsItem = browseMiniDetailsItem;
         notifyDataChangedForAll(null);
         populateHorizontalScrollListDataSource();
@@ -191,8 +211,10 @@
     }
 
     /**
-     * Each call clears the shared adapter and asks the item to refill it. The same adapter is
-     * returned at once, possibly still empty, and the item later fills it.
+     * Each call clears the shared adapter and asks the item for its actions again. The same adapter
+     * is returned at once, possibly still empty, and receives the actions when the item delivers
+     * them, provided that the item has not been replaced by then. Overlapping calls do not add up:
+     * every delivery replaces the contents of the adapter.
      */
     @Override
     public ObjectAdapter getActionsAdapter(Context context, String dataSetId, int[] dynamicScopes) {
@@ -201,15 +223,7 @@
         }
         mPrimaryActionsAdapter.clear();
         if (mBrowseMiniDetailsItem != null) {
-            // When the item reports completion, both the requested data set and the selection
-            // label are refreshed.
-            mBrowseMiniDetailsItem.populatePrimaryActionsAdapter(mPrimaryActionsAdapter, context.getResources(), new ObjectCallback<Void>() {
-                @Override
-                public void onCallback(Void aVoid) {
-                    notifyDataChanged(dataSetId);
-                    notifyDataChanged(PROP_SELECTION_LABEL);
-                }
-            });
+            new PrimaryActionsRequest(mBrowseMiniDetailsItem, dataSetId).start(context);
         }
         return mPrimaryActionsAdapter;
     }
@@ -238,9 +252,15 @@
 
     @Override
     public void populateHorizontalScrollListDataSource() {
+        final BrowseMiniDetailsItem requestedItem = mBrowseMiniDetailsItem;
         // The callback's result is cast to a String and used as the data set id to notify, so the
-        // item must report a String or null.
-        mBrowseMiniDetailsItem.populatePrimaryActionGroups(getContext().getResources(), result -> notifyDataChangedForAll((String) result));
+        // item must report a String or null. A null from a replaced item would refresh everything
+        // for no reason, so only the current item is listened to.
+        requestedItem.populatePrimaryActionGroups(getContext().getResources(), result -> {
+            if (isCurrentItem(requestedItem)) {
+                notifyDataChangedForAll((String) result);
+            }
+        });
     }
 
     /**
@@ -255,6 +275,14 @@
     }
 
     /**
+     * Tells whether an answer from the given item still concerns what is shown. Items are compared
+     * by identity, so an item that is replaced and later set again may still deliver old answers.
+     */
+    private boolean isCurrentItem(BrowseMiniDetailsItem item) {
+        return item == mBrowseMiniDetailsItem;
+    }
+
+    /**
      * Mini details never use the entitled styling.
      */
     @Override
@@ -273,19 +301,104 @@
 
     /**
      * Returns an empty list without an item. Otherwise the item may return badges now and call
-     * back later, which refreshes the views bound to this array map.
+     * back later, which refreshes the views bound to this array map unless the item has been
+     * replaced in the meantime.
      */
     @Override
     public List<BadgeController.IBadge> getBadges(String arrayMap, int[] dynamicScopes) {
-        if (mBrowseMiniDetailsItem == null) {
+        final BrowseMiniDetailsItem requestedItem = mBrowseMiniDetailsItem;
+        if (requestedItem == null) {
             return Collections.emptyList();
         } else {
-            return mBrowseMiniDetailsItem.getBadges(arrayMap, getContext(), new ObjectCallback<Void>() {
+            return requestedItem.getBadges(arrayMap, getContext(), new ObjectCallback<Void>() {
                 @Override
                 public void onCallback(Void result) {
-                    notifyDataChanged(arrayMap);
+                    if (isCurrentItem(requestedItem)) {
+                        notifyDataChanged(arrayMap);
+                    }
                 }
             });
         }
     }
+
+    /**
+     * One request for the primary actions of one item. The item fills an adapter that belongs to
+     * this request alone, so it can never write into the adapter the views are bound to. The
+     * collected actions are moved there only while the item is still the current one.
+     */
+    private final class PrimaryActionsRequest {
+        private final BrowseMiniDetailsItem mRequestedItem;
+        private final String mDataSetId;
+        private final int mNumber;
+        private final ArrayObjectAdapter mCollectedActions = new ArrayObjectAdapter();
+        private boolean mCompleted;
+
+        PrimaryActionsRequest(BrowseMiniDetailsItem requestedItem, String dataSetId) {
+            mRequestedItem = requestedItem;
+            mDataSetId = dataSetId;
+            mNumber = ++mLastActionsRequestNumber;
+        }
+
+        void start(Context context) {
+            mRequestedItem.populatePrimaryActionsAdapter(mCollectedActions, context.getResources(), new ObjectCallback<Void>() {
+                @Override
+                public void onCallback(Void aVoid) {
+                    finishRequest();
+                }
+            });
+            // Actions the item adds right away are shown without waiting for its completion.
+            if (!mCompleted && mCollectedActions.size() > 0 && isCurrentItem(mRequestedItem)) {
+                publishCollectedActions();
+            }
+        }
+
+        /**
+         * When the item reports completion, both the requested data set and the selection label
+         * are refreshed. A replaced item changes and refreshes nothing.
+         */
+        private void finishRequest() {
+            mCompleted = true;
+            if (!isCurrentItem(mRequestedItem)) {
+                return;
+            }
+            // An older request must not overwrite what a newer one has already delivered.
+            if (mNumber >= mCompletedActionsRequestNumber) {
+                mCompletedActionsRequestNumber = mNumber;
+                publishCollectedActions();
+            }
+            notifyDataChanged(mDataSetId);
+            notifyDataChanged(PROP_SELECTION_LABEL);
+        }
+
+        /**
+         * Replaces the contents of the shared adapter with the collected actions.
+         */
+        private void publishCollectedActions() {
+            if (isAlreadyPublished()) {
+                // Refilling with the same actions would only rebuild the buttons.
+                return;
+            }
+            List<Object> actions = new ArrayList<>();
+            for (int i = 0; i < mCollectedActions.size(); i++) {
+                actions.add(mCollectedActions.get(i));
+            }
+            mPrimaryActionsAdapter.clear();
+            mPrimaryActionsAdapter.addAll(0, actions);
+        }
+
+        /**
+         * True when the shared adapter holds the very same action objects in the same order.
+         */
+        private boolean isAlreadyPublished() {
+            if (mPrimaryActionsAdapter.size() != mCollectedActions.size()) {
+                return false;
+            }
+            for (int i = 0; i < mCollectedActions.size(); i++) {
+                if (mPrimaryActionsAdapter.get(i) != mCollectedActions.get(i)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
